The search history always keeps 20 entries per user, tab and entry type, and a screen cannot ask for anything else. A tab that wants only a handful of recent keywords, or no history at all, has no way to say so. Subclasses should be able to choose the limit, including per tab, with 20 remaining the default. A limit of zero or less means nothing is saved or listed. When the limit is lower than what is already stored, the next new entry should bring storage down to it. The visible chips should never exceed the limit either, including at the default.

The limit on stored history is the literal 20 inside addHistory. When no identical row exists, the method counts the rows for the current type, mobile and tab, and compares that count with 20. At 20 or more it selects the oldest row with LIMIT 1, deletes it and goes on to insert. History is already separated by tab, and SearchAllActivity overrides provideCurrentTabIndex, so a tab can have its own history but not its own history size.

I want the limit to be an overridable method next to provideCurrentTabIndex, returning 20 by default. That method already sets the pattern here: a subclass answers a question about the current state, and the base class asks each time it needs the answer. A constructor argument or a mutable property would be fixed once or would have to be kept in step with the selected tab. With a method, an override can look at the current tab and return a different number for each one.

Replacing the literal in the comparison is not enough, because the present deletion removes exactly one row. Suppose 20 keywords are stored and a subclass lowers the limit to 5. With only the comparison changed, 20 >= 5 holds, one row is deleted, one is inserted, and the table is back at 20. It would stay there for every later new keyword. The number of rows to delete therefore has to follow from the count.

The number to remove is historyCount - maxHistoryCount + 1, where the extra one makes room for the row about to be inserted. With 20 rows and a limit of 5 this gives 16, so 4 rows remain and the insert makes 5. With 20 rows and the default of 20 it gives 1, so 19 remain and the insert makes 20, which is what happens today. I bind this number as the LIMIT of the existing oldest-first query and read all returned rows into a list, because the cursor code currently takes only the first one. Each row then goes through the same delete call as before.

The listing needs the limit as well. updateHistory selects every matching row, so right after a lower limit takes effect it would still show 20 chips until a new keyword triggered the cleanup. Adding a LIMIT to that query makes the list correct from the first load, without deleting anything just because the screen was opened. Since addHistory deletes before inserting once the count reaches 20, the default LIMIT of 20 should not hide any row that is listed now.

Zero and negative values need a defined meaning. Zero is the natural way to switch history off, so addHistory returns before it touches the database, and a listing with LIMIT 0 is empty. Negative values are a trap, because SQLite treats a negative LIMIT as no limit at all. An override returning -1 would then list everything while saving nothing. I raise negative values to 0 in updateHistory, so both methods agree. Rows that are already stored stay in the table when the limit is zero; they are simply not listed.

The chips are updated in place rather than reloaded, so they need their own trimming. Today one chip is removed only when the chip count equals historyAdapter.maxCount exactly. If the list holds 20 chips and maxCount is some other number, adding a new keyword produces 21 chips, although the oldest row has just been deleted from the table. I keep the maxCount check as it is and follow it with a loop that removes the last chips until the new one fits within the limit. This is the one difference visible at the default setting: the chips stop at 20 instead of drifting past the stored rows.

That loop always terminates. The early return guarantees a limit of at least 1 by the time it runs, so an empty chip list already satisfies the condition. With a limit of 1, every existing chip goes and only the new entry remains.

Refreshing an identical row does not trim the table, because the count and the deletion run only when addHistory is null. I leave it that way: the listing respects the limit regardless, and the next new keyword cleans up the surplus. The signature of addHistory is unchanged, so the call SearchAllActivity makes with type 0 keeps working. Its clearHistory call does not depend on the limit.

Tests should pin the default first: with 20 rows stored, a new keyword leaves 20, and the oldest one is gone. A subclass with a limit of 5 over 20 stored rows should list 5, and should hold exactly the new keyword and the 4 most recent old ones after an insert. Limits of 0 and -1 should each save nothing and list nothing. It is also worth checking that type 0 and type 1 are still counted separately, since the limit applies to each type on its own.

@@ -326,16 +326,21 @@
 
     /**
      * Type is bound as the constant 0, so only typed keywords are listed. Name entries (type 1)
-     * are stored but not shown here. Rows come newest first for the current mobile and tab.
+     * are stored but not shown here. Rows come newest first for the current mobile and tab, and no
+     * more than provideMaxHistoryCount of them are listed.
      */
     open fun updateHistory() {
         val queryMobile = mobile
         val queryTabIndex = provideCurrentTabIndex()
         val queryDao = historyDao as SearchAllHistoryDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ? order by time desc", 3)
+        // SQLite treats a negative LIMIT as no limit, so negative values are raised to 0, which
+        // lists nothing.
+        val queryLimit = provideMaxHistoryCount().coerceAtLeast(0)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ? order by time desc LIMIT ?", 4)
         query.bindLong(1, 0L)
         if (queryMobile == null) query.bindNull(2) else query.bindString(2, queryMobile)
         query.bindLong(3, queryTabIndex.toLong())
+        query.bindLong(4, queryLimit.toLong())
         queryDao.database.assertNotSuspendingTransaction()
         // The cursor is closed and the query released back to Room's pool in the finally block,
         // even if a column lookup throws.
@@ -366,10 +371,14 @@
 
     /**
      * Saves one entry for the current mobile and tab. It drops a recent entry that the new text
-     * contains, then refreshes an identical row or inserts a new one while keeping at most 20
-     * rows. For type 0, it also updates the visible chips in place without reloading them.
+     * contains, then refreshes an identical row or inserts a new one while keeping at most
+     * provideMaxHistoryCount rows. For type 0, it also updates the visible chips in place without
+     * reloading them. With a limit of 0 or less it does nothing.
      */
     open fun addHistory(type: Int, content: String) {
+        val maxHistoryCount = provideMaxHistoryCount()
+        // 上限不大于0时不保存历史记录
+        if (maxHistoryCount <= 0) return
         var type = type
         var content = content
         // Example: a 30-character text keeps its first 25 characters. That shortened text is used
@@ -451,13 +460,13 @@
             contentQuery.release()
         }
         if (addHistory == null) {
-            // 历史记录最多只需要保留20条id
+            // 历史记录最多只需要保留maxHistoryCount条
             val countMobile = mobile
             val countTabIndex = provideCurrentTabIndex()
             val countDao = historyDao as SearchAllHistoryDaoImpl
-            // Counts rows of this type for the current mobile and tab. At 20 or more, the oldest
-            // row is deleted before the insert. Example: 20 rows becomes 19, and the insert brings
-            // it back to 20.
+            // Counts rows of this type for the current mobile and tab. At the limit or above, the
+            // oldest rows are deleted so that the insert ends exactly at the limit. Example: with
+            // 20 rows, a limit of 20 deletes 1 row and a limit of 5 deletes 16.
             val countQuery = RoomSQLiteQuery.acquire("SELECT count(*) FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ?", 3)
             countQuery.bindLong(1, type.toLong())
             if (countMobile == null) countQuery.bindNull(2) else countQuery.bindString(2, countMobile)
@@ -470,37 +479,41 @@
                 countCursor.close()
                 countQuery.release()
             }
-            if (historyCount >= 20) {
+            if (historyCount >= maxHistoryCount) {
                 val deleteDao = historyDao as SearchAllHistoryDaoImpl
-                // 查询最早的一条记录
+                // 查询最早的若干条记录，为新记录留出一个位置
+                val excessCount = historyCount - maxHistoryCount + 1
                 val oldestMobile = mobile
                 val oldestTabIndex = provideCurrentTabIndex()
                 val oldestDao = historyDao as SearchAllHistoryDaoImpl
-                val oldestQuery = RoomSQLiteQuery.acquire("SELECT * FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ? order by time asc LIMIT 1", 3)
+                val oldestQuery = RoomSQLiteQuery.acquire("SELECT * FROM SearchAllHistory WHERE type = ? and mobile = ? and tabIndex = ? order by time asc LIMIT ?", 4)
                 oldestQuery.bindLong(1, type.toLong())
                 if (oldestMobile == null) oldestQuery.bindNull(2) else oldestQuery.bindString(2, oldestMobile)
                 oldestQuery.bindLong(3, oldestTabIndex.toLong())
+                oldestQuery.bindLong(4, excessCount.toLong())
                 oldestDao.database.assertNotSuspendingTransaction()
                 val oldestCursor = DBUtil.query(oldestDao.database, oldestQuery, false, null)
-                val oldestHistory = try {
+                val oldestHistories = try {
                     val contentColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "content")
                     val typeColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "type")
                     val mobileColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "mobile")
                     val timeColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "time")
                     val tabIndexColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "tabIndex")
                     val idColumn = CursorUtil.getColumnIndexOrThrow(oldestCursor, "id")
-                    if (oldestCursor.moveToFirst()) {
+                    val result = ArrayList<SearchAllHistory>(oldestCursor.count)
+                    while (oldestCursor.moveToNext()) {
                         val history = SearchAllHistory(oldestCursor.getString(contentColumn), oldestCursor.getInt(typeColumn), oldestCursor.getString(mobileColumn), oldestCursor.getLong(timeColumn), oldestCursor.getInt(tabIndexColumn))
                         history.id = oldestCursor.getInt(idColumn)
-                        history
-                    } else {
-                        null
+                        result.add(history)
                     }
+                    result
                 } finally {
                     oldestCursor.close()
                     oldestQuery.release()
                 }
-                deleteDao.delete(oldestHistory)
+                for (oldestHistory in oldestHistories) {
+                    deleteDao.delete(oldestHistory)
+                }
             }
 
             // mobile!! throws if initData has not set mobile. After initData, mobile is at least
@@ -552,6 +565,11 @@
             if (historyAdapter.data.size == historyAdapter.maxCount) {//获取适配器中的数据的数量
                 historyAdapter.removeAt(historyAdapter.data.size - 1)
             }
+            // The last chips are removed until the new entry fits within the limit, so the chips
+            // never show more entries than updateHistory would list.
+            while (historyAdapter.data.size >= maxHistoryCount) {
+                historyAdapter.removeAt(historyAdapter.data.size - 1)
+            }
             //新增搜索记录置顶
             val listData = arrayListOf(addHistory)
             // Adding at index 0 matches the newest-first order of updateHistory. Type 1 entries
@@ -565,6 +583,14 @@
      * get separate histories per tab; the default is a single history under 0.
      */
     open fun provideCurrentTabIndex() = 0
+
+    /**
+     * Largest number of history rows kept for each type under the current mobile and tab, and the
+     * largest number of chips shown. It is asked on every load and save, so an override may return
+     * a different value per tab. With 0 or less, nothing is saved or listed, but rows that are
+     * already stored are not deleted.
+     */
+    open fun provideMaxHistoryCount() = 20
 
     override fun onDestroy() {
         super.onDestroy()
